Appliance rows only get their icon when the entry's code matches a known code exactly. A code with stray surrounding whitespace or different letter case, such as " Matching_Case ", leaves the row without an icon. Such codes should show the icon they clearly mean, while null and unknown codes still show none.

Each bind clears the image with setImageResource(R.id.image,0) and then compares bean.code with six literals using plain equals. That comparison is exact, so a value that differs only in padding or capitals matches none of them. The row keeps its title and shows an empty image, exactly as it does for a code the adapter does not know. The codes probably come from a server response, so small formatting differences in them are plausible, and nothing on screen tells the user why the icon is missing.

I tolerate the difference at the comparison. The code is trimmed once before the also block, and each check compares with ignoreCase = true. Lowercasing the code first would also work, but it brings in a locale choice that the comparison does not need. A default icon for every unmatched code would hide the symptom and put a misleading picture on codes that really are unknown, and the existing comment says that those should show no icon.

The null case needs care. The trim has to be a safe call, but the also after it must stay a plain call. With ?.also the block would be skipped for a null code, the image would not be cleared, and a reused holder would keep its previous icon. The comment about at most one check matching also needs rewording, because the literals now have to differ by more than letter case, which they do. The bean itself is not modified, so any code elsewhere that compares the raw value, such as click handling, still sees it as it arrived, and that should be checked separately.

Today "matching_case" sets icon_measure_al, while " Matching_Case " leaves the image at 0. With the new comparison both set icon_measure_al. A test should pin down those two inputs, and also bind null and "other" on a holder that previously showed an icon, expecting an empty image for both.

@@ -39,30 +39,32 @@
         val bean = dataList[position]
         (holder as ViewHolder).apply {
             setText(R.id.title,bean.title)
-            // Pick the icon matching the appliance code
-            bean.code.also {
+            // Pick the icon matching the appliance code, ignoring surrounding whitespace and
+            // letter case. The also must stay a plain call: with ?.also a null code would skip
+            // the block and leave the old image in place.
+            bean.code?.trim().also {
                 // Putting the literal first keeps a null code from throwing. The image is cleared
                 // first, so a null or unlisted code shows no icon rather than the one from the
                 // item this holder last bound.
                 setImageResource(R.id.image,0)
-                // These are separate ifs, not an else chain, but the literals differ, so at most
-                // one matches: code "matching_case" sets only icon_measure_al.
-                if ("company_application".equals(it)){
+                // These are separate ifs, not an else chain, but the literals differ by more than
+                // case, so at most one matches: code "matching_case" sets only icon_measure_al.
+                if ("company_application".equals(it, ignoreCase = true)){
                     setImageResource(R.id.image,R.drawable.icon_measure_sqs)
                 }
-                if ("matching_case".equals(it)){
+                if ("matching_case".equals(it, ignoreCase = true)){
                     setImageResource(R.id.image,R.drawable.icon_measure_al)
                 }
-                if ("execute_basics".equals(it)){
+                if ("execute_basics".equals(it, ignoreCase = true)){
                     setImageResource(R.id.image,R.drawable.icon_measure_yj)
                 }
-                if ("execute_process_time".equals(it)){
+                if ("execute_process_time".equals(it, ignoreCase = true)){
                     setImageResource(R.id.image,R.drawable.icon_measure_sj)
                 }
-                if ("interest_calculator".equals(it)){
+                if ("interest_calculator".equals(it, ignoreCase = true)){
                     setImageResource(R.id.image,R.drawable.icon_measure_jsq)
                 }
-                if ("execute_instruments".equals(it)){
+                if ("execute_instruments".equals(it, ignoreCase = true)){
                     setImageResource(R.id.image,R.drawable.icon_measure_ws)
                 }
             }
